Several calls in the general remote data source take long runs of plain strings whose order differs from call to call. The payment calls put the password and account type in different places, the life-payment calls repeat the same province, city and type values three times, and the delivery-address calls take seven or eight strings in a row. A swapped pair still compiles and only fails at the server. Callers should be able to fill these values by name once and pass them to the matching call. The existing positional calls must keep working unchanged.

The class is a thin pass-through. Every method hands its arguments straight to the matching ApiService method and returns the Observable it gets back. There is no checking and no reshaping. The class comments already admit where that hurts. The note on queryBaseLifePayModelType says all four arguments are strings, so a swapped pair still compiles. The note on deductAccountAmount points out that the password sits between orderNo and accType there, while payBaseLifeOrder puts accType before tradePwd. So the weakness is not a missing service call. It is the shape of the arguments: positional, all String, and in different orders for closely related calls.

Three groups stand out. The life-payment flow uses queryBaseLifeMsg(provId, cityId, type), then queryBaseLifePayModelType with payUnitId appended, then queryLifePayBill(account, provId, cityId, payUnitId, payUintName, type, payModeId). In the last call type has moved behind the unit name, and the parameter name carries a misspelling. The payment group is payMobileBillOrder(orderNo, accType, tradePwd, res1), deductAccountAmount(orderNo, password, accType), payBaseLifeOrder(orderNo, accType, tradePwd) and payReserveWelfareOrder(orderNo, password, orderType). The address group is addDeliveryAddr with seven strings and editDeliveryAddr with the same seven plus addressId.

A concrete case shows the risk. A caller who writes deductAccountAmount("A1", "123456", "01") sends password "123456" and accType "01", which is right. A caller who copies the order from a neighbouring payBaseLifeOrder call writes deductAccountAmount("A1", "01", "123456"). That compiles, and the service receives "01" as the password and "123456" as the account type. Nothing in the present lines can catch it, because the method only forwards.

I want a named form of each of these calls. The caller fills in values by field name, and this class maps the fields to positions in one place. I plan three small nested parameter classes. LifePayQuery holds account, provId, cityId, type, payUnitId, payUnitName and payModeId. PaymentRequest holds orderNo, accType, tradePwd, res1 and orderType. DeliveryAddressForm holds the seven address fields plus addressId. Each class gets fluent setters that return this, so a caller can write new PaymentRequest().orderNo("A1").accType("01").tradePwd("123456"). Given that request, deductAccountAmount sends ("A1", "123456", "01") and payBaseLifeOrder sends ("A1", "01", "123456"). Each call gets its own order without the caller knowing it.

The new overloads do not go to mApiService directly. They call the positional methods of this class. That leaves exactly one line per call that touches the service, so the positional method stays the single source of truth for order and the named form is only a mapping. If a service signature ever shifts, only the positional method and its mapping need attention.

One option the code suggests is to change the existing methods themselves to take objects. That would break BaseDataSource, which these methods implement with @Override, and every current caller. The interface lives elsewhere, and existing callers rightly pass strings today. So the positional methods stay exactly as they are, and the named forms are plain public overloads without @Override. Anyone who wants them depends on the concrete class, which Dagger already builds here through the same two-argument constructor. That constructor is unchanged, so the module that creates the class keeps compiling.

I also considered a builder with a separate build step and final fields. It would add a second class per group and a frozen copy. The gain is small, because the values are read once when the call is made. Mutable objects with chaining setters are shorter. They also suit the life-payment flow, where a caller first knows province, city and type, then picks a unit, then a pay mode, and can keep filling the same LifePayQuery between the three calls.

The overloads cannot clash with the positional ones. They take one argument of a new type, while the positional forms take three or more strings. A call such as payMobileBillOrder("A1", "01", "pw", "") resolves exactly as before. The only odd case would be a single bare null argument, but none of the existing methods in these groups takes a single String, so even that is not ambiguous.

Fields the caller never sets stay null and are forwarded as null. That is the same thing a caller gets today by passing null positionally. I add no checks, in keeping with the class's stated rule that it does not check arguments. The class comments say plainly that unset values go out as null, so nobody reads the objects as validated. For addDeliveryAddr the form's addressId is simply not sent, because the positional call has no such parameter. editDeliveryAddr sends it last, as today.

The misspelled payUintName parameter stays on the positional queryLifePayBill, because that name mirrors the service. The new LifePayQuery field is spelled payUnitName, and the mapping passes it into the payUintName position. That way the misspelling does not spread to new callers. For payReserveWelfareOrder, the request's tradePwd is what the positional form calls password. I say so in a comment, so that one password field serves all four payment calls.

One comment becomes partly false. The file header says parameter order is left to the caller. With the named forms that is no longer the whole story, so I reword the header. It should say that formatting, subscription, threading and error handling remain with the caller and the service, and that the order-sensitive calls also accept named parameter objects while the positional forms stay. The method notes about queryBaseLifePayModelType and deductAccountAmount remain true of those positional methods, so they stay.

Nothing about the wire changes. The same ApiService methods receive the same strings in the same positions. Only the route by which a caller supplies them differs. No stored format, setting or server protocol is touched. The Observables returned are the very ones the positional methods return, so subscription and error behaviour are identical.

A test should pin down the mapping for each overload against a mocked ApiService. A LifePayQuery with distinct values in every field must reach queryLifePayBill as account, provId, cityId, payUnitId, payUnitName, type, payModeId. The same query must reach queryBaseLifeMsg with only its location fields and type. One PaymentRequest must reach deductAccountAmount with tradePwd second and accType third, and payBaseLifeOrder with those two swapped. payReserveWelfareOrder must receive tradePwd and orderType. A DeliveryAddressForm must reach editDeliveryAddr with addressId last, and addDeliveryAddr without it. A further case should show that unset fields arrive as null rather than as empty strings.

The work spreads over the header comment, the overloads placed just after each positional method they wrap, and the three nested classes at the end of the class. The overloads sit next to their positional partners, so a reader sees the mapping and the original signature together. No new import is needed, because the overloads use only types the file already imports plus its own nested classes.

@@ -1,8 +1,10 @@
 /*
  * Implements the general remote data source by passing each call straight to the injected
  * ApiService and returning its RxJava Observable as produced. No method here transforms, caches or
- * checks its arguments, so parameter order, string formatting, subscription, threading and error
- * handling are all left to the caller and the service.
+ * checks its arguments, so string formatting, subscription, threading and error handling are all
+ * left to the caller and the service. The order-sensitive payment, life-payment and delivery
+ * address calls also accept a named parameter object (PaymentRequest, LifePayQuery,
+ * DeliveryAddressForm) that fixes the argument order in one place; the positional forms stay.
  */
 package com.driver.model.data.remote;
 
@@ -87,6 +89,11 @@
         return mApiService.payReserveWelfareOrder(orderNo, password, orderType);
     }
 
+    public Observable<ApiResponse> payReserveWelfareOrder(PaymentRequest request) {
+        // The request's tradePwd is what the positional form calls password.
+        return payReserveWelfareOrder(request.orderNo, request.tradePwd, request.orderType);
+    }
+
     /**
      * This takes no arguments and yields a CityBean list, while queryCityArea below yields
      * CityWaterBean elements.
@@ -138,6 +145,12 @@
         // Argument order matches the service signature: provId, cityId, type.
         return mApiService.queryBaseLifeMsg(provId, cityId, type);
     }
+
+    public Observable<ApiResponse<List<PayUnitBean>>> queryBaseLifeMsg(LifePayQuery query) {
+        // Only the location fields and type of the query are sent.
+        return queryBaseLifeMsg(query.provId, query.cityId, query.type);
+    }
+
     /**
      * This takes the same first three arguments as queryBaseLifeMsg plus payUnitId and returns the
      * same List of PayUnitBean.
@@ -158,6 +171,11 @@
         );
     }
 
+    public Observable<ApiResponse<List<PayUnitBean>>> queryBaseLifePayModelType(LifePayQuery query) {
+        // Same location fields as queryBaseLifeMsg, plus the chosen payUnitId.
+        return queryBaseLifePayModelType(query.provId, query.cityId, query.type, query.payUnitId);
+    }
+
     /**
      * All seven strings, including both payUnitId and payUintName, go through with the spelling
      * and order of the service method.
@@ -165,6 +183,12 @@
     @Override
     public Observable<ApiResponse<WaterPayBillBean>> queryLifePayBill(String account, String provId, String cityId, String payUnitId, String payUintName, String type, String payModeId) {
         return mApiService.queryLifePayBill(account, provId, cityId, payUnitId, payUintName, type, payModeId);
+    }
+
+    public Observable<ApiResponse<WaterPayBillBean>> queryLifePayBill(LifePayQuery query) {
+        // payUnitName fills the payUintName position; type moves behind it as the service expects.
+        return queryLifePayBill(query.account, query.provId, query.cityId, query.payUnitId,
+                query.payUnitName, query.type, query.payModeId);
     }
 
     @Override
@@ -173,6 +197,10 @@
         return mApiService.payMobileBillOrder(orderNo, accType, tradePwd, res1);
     }
 
+    public Observable<ApiResponse> payMobileBillOrder(PaymentRequest request) {
+        return payMobileBillOrder(request.orderNo, request.accType, request.tradePwd, request.res1);
+    }
+
     /**
      * Here the password sits between orderNo and accType, whereas payBaseLifeOrder puts accType
      * before tradePwd. Both replies are untyped.
@@ -182,6 +210,11 @@
         return mApiService.deductAccountAmount(orderNo, password, accType);
     }
 
+    public Observable<ApiResponse> deductAccountAmount(PaymentRequest request) {
+        // Password before accType here, unlike payBaseLifeOrder.
+        return deductAccountAmount(request.orderNo, request.tradePwd, request.accType);
+    }
+
     /**
      * pubAccountBillInfo is one string, so the caller must encode any structure inside it before
      * the call.
@@ -196,6 +229,10 @@
         return mApiService.payBaseLifeOrder(orderNo, accType, tradePwd);
     }
 
+    public Observable<ApiResponse> payBaseLifeOrder(PaymentRequest request) {
+        return payBaseLifeOrder(request.orderNo, request.accType, request.tradePwd);
+    }
+
     /**
      * acqAuthCode and acqOffLineTrans take the same accType and registrationId pair, and only the
      * reply type differs: untyped here, OffLineOrderEntity there.
@@ -246,6 +283,12 @@
     @Override
     public Observable<ApiResponse<DeliveryAddress>> addDeliveryAddr(String provinceCode, String cityCode, String areaCode, String address, String receiveMobile, String receiveName, String isDefault) {
         return mApiService.addDeliveryAddr(provinceCode,cityCode,areaCode,address,receiveMobile,receiveName,isDefault);
+    }
+
+    public Observable<ApiResponse<DeliveryAddress>> addDeliveryAddr(DeliveryAddressForm form) {
+        // The form's addressId is not sent when adding.
+        return addDeliveryAddr(form.provinceCode, form.cityCode, form.areaCode, form.address,
+                form.receiveMobile, form.receiveName, form.isDefault);
     }
 
     @Override
@@ -254,6 +297,11 @@
         return mApiService.editDeliveryAddr(provinceCode,cityCode,areaCode,address,receiveMobile,receiveName,isDefault,addressId);
     }
 
+    public Observable<ApiResponse> editDeliveryAddr(DeliveryAddressForm form) {
+        return editDeliveryAddr(form.provinceCode, form.cityCode, form.areaCode, form.address,
+                form.receiveMobile, form.receiveName, form.isDefault, form.addressId);
+    }
+
     /**
      * Only addressId is sent, and the reply is untyped.
      */
@@ -287,4 +335,146 @@
         // The parentCode value is forwarded untouched.
         return mApiService.getRegionData(parentCode);
     }
+
+    /**
+     * Named arguments for the life-payment calls. One query can be filled step by step and reused
+     * for queryBaseLifeMsg, queryBaseLifePayModelType and queryLifePayBill. Unset values go out as
+     * null.
+     */
+    public static final class LifePayQuery {
+        private String account;
+        private String provId;
+        private String cityId;
+        private String type;
+        private String payUnitId;
+        private String payUnitName;
+        private String payModeId;
+
+        public LifePayQuery account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public LifePayQuery provId(String provId) {
+            this.provId = provId;
+            return this;
+        }
+
+        public LifePayQuery cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public LifePayQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LifePayQuery payUnitId(String payUnitId) {
+            this.payUnitId = payUnitId;
+            return this;
+        }
+
+        public LifePayQuery payUnitName(String payUnitName) {
+            this.payUnitName = payUnitName;
+            return this;
+        }
+
+        public LifePayQuery payModeId(String payModeId) {
+            this.payModeId = payModeId;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for the payment calls, each of which takes its own subset in its own order.
+     * Unset values go out as null.
+     */
+    public static final class PaymentRequest {
+        private String orderNo;
+        private String accType;
+        private String tradePwd;
+        private String res1;
+        private String orderType;
+
+        public PaymentRequest orderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public PaymentRequest accType(String accType) {
+            this.accType = accType;
+            return this;
+        }
+
+        public PaymentRequest tradePwd(String tradePwd) {
+            this.tradePwd = tradePwd;
+            return this;
+        }
+
+        public PaymentRequest res1(String res1) {
+            this.res1 = res1;
+            return this;
+        }
+
+        public PaymentRequest orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for adding or editing a delivery address. addressId is only sent by
+     * editDeliveryAddr. Unset values go out as null.
+     */
+    public static final class DeliveryAddressForm {
+        private String provinceCode;
+        private String cityCode;
+        private String areaCode;
+        private String address;
+        private String receiveMobile;
+        private String receiveName;
+        private String isDefault;
+        private String addressId;
+
+        public DeliveryAddressForm provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public DeliveryAddressForm cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public DeliveryAddressForm areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public DeliveryAddressForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public DeliveryAddressForm receiveMobile(String receiveMobile) {
+            this.receiveMobile = receiveMobile;
+            return this;
+        }
+
+        public DeliveryAddressForm receiveName(String receiveName) {
+            this.receiveName = receiveName;
+            return this;
+        }
+
+        public DeliveryAddressForm isDefault(String isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public DeliveryAddressForm addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+    }
 }
